The vision server start coordination trusts that every callback arrives once and in the expected order. If a daemon service reports a second time, the start sequence can run again, and the vision server's state changes may be delivered twice. If the daemon reports its new state before the primer returns, the "being initialized" flag can stay true with nothing left to clear it, so the dashboard's initialization check stays stuck. Repeated or early callbacks should leave exactly one start attempt, one status request per pending check, and a flag that always settles.

The class gates the vision server start on two reports through daemonInitialized: one for the vision server service and one for the XML-RPC service. Each report sets its own boolean. Whenever both booleans are true after a report, initializeDaemonStart runs and spins up a single-thread executor that calls startVisionServerDaemon. That method waits for an acceptable robot mode, calls the primer, and stores the primer's boolean in _isInitializing. stateChanged later clears the flag and either arms the status monitor on RUNNING or refreshes the installer right away.

The first weakness is that daemonInitialized assumes each service reports exactly once. Take the report sequence VISION_SERVER, XML_RPC_SERVER, XML_RPC_SERVER. With the present lines, the second report leaves both flags true and starts a worker. The third report sets a flag that is already true, sees both flags true again, and calls initializeDaemonStart a second time. That creates a second executor and makes a second startDaemon call on a daemon that is already starting. A repeated VISION_SERVER report is worse. It calls addObserver again on the daemon, so every later state change probably reaches stateChanged twice, which doubles the monitor arming or the installer refresh each time.

The second weakness is an ordering race in startVisionServerDaemon. The primer starts the daemon asynchronously, and the daemon reports through stateChanged, probably on another thread. If that report arrives before startDaemon returns, the order is: stateChanged sets _isInitializing to false, then the worker writes the primer's true into it. No further state change is coming, so isADaemonBeingInitialized keeps returning true. The installation dashboard controller checks exactly that method, so it would treat the daemon as initializing indefinitely.

The third weakness sits in stateChanged itself. A RUNNING state registers this object with the status monitor and asks for the status. The existing comment says each RUNNING gets one status result, because both monitor callbacks unregister the observer again. If two RUNNING states arrive before the monitor answers, though, the observer is added twice and two requests go out. Depending on how the monitor stores observers, that probably means duplicate callbacks, and a single removeObserver may not undo both registrations.

For repeated reports, I make daemonInitialized return early when the reporting service has already been recorded. For the vision server, the first daemon instance stays the one that is observed and started. If a different instance shows up, I log a warning, because this contract offers no way to unregister from the old daemon, and switching instances half-way would leave two observers routing state changes. A repeated XML-RPC report is ignored with a debug log. The method also becomes synchronized, because the two service reports are probably delivered from different threads and the two plain booleans are read together. With early returns, the "whichever arrives second triggers the start" rule stays literally true: only the report that first completes the pair reaches initializeDaemonStart. I could add a separate "start already requested" flag instead, but the early return already prevents every repeated trigger and also fixes the duplicate observer registration, which such a flag would not.

For the race, one option is to reset _isInitializing only when the primer returns false and otherwise leave it alone. That breaks the documented contract that the flag is true from the start attempt until stateChanged. Another option is to let stateChanged win by checking the current value of the flag, but the flag is already true from the top of the method, so its value cannot tell whether a state change happened in between. Instead, stateChanged increments a counter, and the worker reads the counter just before calling the primer. After the primer returns, the worker sets _isInitializing to true only if the primer started and the counter has not moved. Both the read-and-compare and the increment-and-clear happen under one private lock. Otherwise a state change could land between the comparison and the write and reproduce the same stuck flag. The primer call itself stays outside the lock, because it may block and because the daemon's own report must be able to run while it does.

For the monitor, stateChanged records under the same lock whether a status request is pending. Only when none is pending does it register and mark the request as pending. monitorServerStatus is then called outside the lock, so a synchronous answer on the same thread does not matter either way, since the lock is reentrant. A RUNNING state that finds a request pending is logged at debug level and shares the answer that is already on its way. Both monitor callbacks keep their order, refreshing the installer first, and then call one private helper. The helper unregisters and clears the pending mark under the lock, so a RUNNING state cannot slip its registration in between and then have it removed. Non-running states keep refreshing at once, as before.

Now I trace the race example in both versions. Suppose the counter is 0 when the worker reads it, the daemon reports stateChanged(0, RUNNING) while startDaemon is still in progress, and startDaemon then returns true. Under the present lines, _isInitializing ends up true and stays true. Under the new lines, the counter is 1 after the state change, the comparison of 1 against 0 fails, and _isInitializing stays false. In the ordinary case, startDaemon returns true before any report, the counter is still 0, _isInitializing becomes true, and the later stateChanged clears it exactly as today.

For the repeat example, VISION_SERVER, XML_RPC_SERVER, XML_RPC_SERVER now produces one worker thread and one primer call. A sequence of VISION_SERVER with daemon A, then VISION_SERVER with daemon A again, then XML_RPC_SERVER registers the observer on A once and starts once. With daemon B as the second report, it also logs a warning and keeps A.

Some edge cases stay as they are on purpose. A state change that arrives while the worker is still waiting for the robot mode already clears the flag today. The worker reads the counter only after the wait, so that case behaves as before. When the primer throws, the catch block still sets the flag to false and shows the dialog on the Swing thread. The interrupt handling in the wait loop also stays as it is, since it concerns a different path.

The comments have to follow the new behaviour. The class header says that the second report starts the worker and that RUNNING always arms the monitor. The _isInitializing documentation lists only declining or throwing as reasons for false. The stateChanged comment promises one status result per RUNNING state. I reword all three and document the new lock, the counter and the pending-request field next to the flag.

Callers see no signature change. Activator still obtains the singleton through the injector, and the dashboard still calls isADaemonBeingInitialized, which now settles to false in the race case instead of staying true. The synchronized modifier on an interface method keeps the override compatible.

A test should pin down four things. First, a repeated report of either service leads to exactly one startVisionServerDaemon call, which is easy to observe by overriding the protected initializeDaemonStart. Second, a repeated VISION_SERVER report registers the observer on the daemon only once. Third, when a stub primer calls stateChanged before returning true, isADaemonBeingInitialized ends up false. Fourth, two RUNNING states before any monitor answer cause one addObserver and one monitorServerStatus call, and after onServerStatusReceived, a new RUNNING state arms the monitor again.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the vision server start. Both daemon services report through daemonInitialized, and
- * the second report starts a worker thread. That thread waits for an acceptable robot mode and
- * then hands the daemon to DaemonPrimer. The daemon's next state change ends the initializing
- * phase. RUNNING arms the status monitor, whose single answer or failure triggers an installer
- * refresh. Any other state refreshes at once.
+ * the report that completes the pair starts a worker thread. Repeated reports of a service are
+ * ignored, so the start runs once. That thread waits for an acceptable robot mode and then hands
+ * the daemon to DaemonPrimer. The daemon's next state change ends the initializing phase, even if
+ * it arrives before the primer returns. RUNNING arms the status monitor unless an answer is still
+ * pending, and that single answer or failure triggers an installer refresh. Any other state
+ * refreshes at once.
  */
 package com.albevan.vision.daemon;
 
@@ -48,9 +50,25 @@
     /**
      * Volatile because the worker thread and daemon callbacks write it while
      * isADaemonBeingInitialized reads it. It is true from the start attempt until stateChanged, or
-     * false when the primer declines or throws.
+     * false when the primer declines or throws, or when stateChanged arrived before the primer
+     * returned.
      */
     private volatile boolean _isInitializing;
+    
+    /**
+     * Guards the initializing flag, the state change count and the status monitor registration,
+     * which the worker thread and the daemon and monitor callbacks update together.
+     */
+    private final Object _initializingLock = new Object();
+    
+    /**
+     * Number of state changes seen so far, so a start attempt can tell whether its outcome has
+     * already been reported.
+     */
+    private int _stateChangeCount;
+    
+    /** True while this observer is registered with the status monitor and waits for its answer. */
+    private boolean _isObservingStatusMonitor;
     
     private DaemonPrimer _daemonPrimer;
     
@@ -68,14 +86,28 @@
     }
 
     @Override
-    public void daemonInitialized(DaemonContributionEnhanced daemon, DaemonType daemonType) {
+    public synchronized void daemonInitialized(DaemonContributionEnhanced daemon, DaemonType daemonType) {
         if(daemonType == VisionDaemonType.VISION_SERVER){
+            if(_isVisionServerDaemonInitialized){
+                // A repeated report must neither register this observer again, which would deliver
+                // every state change twice, nor start the daemon a second time. The first daemon
+                // reported stays the one that is started and observed.
+                if(daemon != _visionServerDaemon){
+                    LOGGER.warn("Vision server daemon reported again with a different instance, keeping the first one");
+                }
+                return;
+            }
             _isVisionServerDaemonInitialized = true;
             _visionServerDaemon = daemon;
             // This registration routes the daemon's state changes to stateChanged.
             _visionServerDaemon.addObserver(this);
         }
         else if(daemonType == VisionDaemonType.XML_RPC_SERVER){
+            if(_isXmlRpcServerDaemonInitialized){
+                // Once both services have reported, a repeat would otherwise start the daemon again.
+                LOGGER.debug("XML-RPC server daemon reported again, ignoring the repeated report");
+                return;
+            }
             _isXmlRpcServerDaemonInitialized = true;
         }
         
@@ -102,13 +134,28 @@
 
     @Override
     public void stateChanged(int errorCode, DaemonContribution.State state) {
-        // Any state change, success or not, ends the initializing phase.
-        _isInitializing = false;
+        boolean isMonitorArmed = false;
+        synchronized (_initializingLock) {
+            // Any state change, success or not, ends the initializing phase. The count tells a start
+            // attempt that is still returning that its outcome has already been reported.
+            _stateChangeCount++;
+            _isInitializing = false;
+            if(state == DaemonContribution.State.RUNNING && !_isObservingStatusMonitor) {
+                // Either monitor callback below unregisters this observer again. A RUNNING state that
+                // arrives while a status request is still pending shares that request's answer
+                // instead of registering this observer a second time.
+                _isObservingStatusMonitor = true;
+                _visionServerStatusMonitor.addObserver(this);
+                isMonitorArmed = true;
+            }
+        }
         if(state == DaemonContribution.State.RUNNING) {
-            // Either monitor callback below unregisters this observer again, so each RUNNING state
-            // gets one status result.
-            _visionServerStatusMonitor.addObserver(this);
-            _visionServerStatusMonitor.monitorServerStatus();
+            if(isMonitorArmed) {
+                _visionServerStatusMonitor.monitorServerStatus();
+            }
+            else {
+                LOGGER.debug("Vision server status request already pending, not requesting it again");
+            }
         }
         else {
             // On any non-running state, refresh so the installer checks see the new daemon state.
@@ -119,13 +166,24 @@
     @Override
     public void onServerStatusReceived() {
         _visionInstaller.refreshSystemStatus();
-        _visionServerStatusMonitor.removeObserver(this);
+        finishStatusMonitoring();
     }
     
     @Override
     public void onServerStatusFailed(BaseError error) {
         _visionInstaller.refreshSystemStatus();
-        _visionServerStatusMonitor.removeObserver(this);
+        finishStatusMonitoring();
+    }
+
+    /**
+     * Unregisters from the status monitor and lets the next RUNNING state request the status again.
+     * Done under the lock so a RUNNING state cannot register in between and lose its registration.
+     */
+    private void finishStatusMonitoring() {
+        synchronized (_initializingLock) {
+            _visionServerStatusMonitor.removeObserver(this);
+            _isObservingStatusMonitor = false;
+        }
     }
     
     protected void startVisionServerDaemon(){
@@ -133,10 +191,20 @@
         // Blocks this worker thread, never the UI, until the robot mode is acceptable.
         waitForRobotToBeReady();
         
+        int stateChangesBeforeStart;
+        synchronized (_initializingLock) {
+            stateChangesBeforeStart = _stateChangeCount;
+        }
         try {
             // True only when the primer actually began the async start. stateChanged clears it
             // later.
-            _isInitializing = _daemonPrimer.startDaemon(_visionServerDaemon);
+            boolean isStarting = _daemonPrimer.startDaemon(_visionServerDaemon);
+            synchronized (_initializingLock) {
+                // The daemon may report its new state before startDaemon returns. That report has
+                // already ended the initializing phase, and reopening it here would leave the flag
+                // true with no later state change to clear it.
+                _isInitializing = isStarting && _stateChangeCount == stateChangesBeforeStart;
+            }
         } catch (Exception exception) {
             _isInitializing = false;
             LOGGER.error(exception.getMessage(), exception);
